The start-up test in MainActivityTest also carries the whole check of the native text input, so a failure in one hides the other. Several things the class promises are never tested: that typed text stays out of the game field until the player confirms it, that a field which is not a password is not masked, that two fields keep their own text, and that coming back to the app does not by itself end the mute. Check start-up and typing separately and cover these promises, so a regression in any of them is caught. Keep every existing check.

startsToTheMenuAndTypesThroughTheNativeInput does two jobs in one body. It draws frames until the tables are in, checks the screen and the 39 and 15 entries, and then builds a password field, opens its dialog, types and confirms. If a table loses an entry, the method stops at the count and the typing is never exercised. I want start-up and typing to fail on their own, with names that say which one broke.

The wait itself is also vague when it goes wrong. The loop ends either because pathMap is set or because 400 frames have passed, and nothing afterwards distinguishes the two. If the worker thread never delivers, the test moves on to the MenuScreen check and then to equips.equipMap, where it probably dies on a null or a wrong count. An explicit assertion that pathMap is set, with a short message, names the real cause. The limit of 400 frames stays as it is.

Because every typing test needs the game at its menu, the wait belongs in the start helper. startGame has one purpose in this class, to give that test its host, so I turn it into startAtMenu, which returns the host once the tables are in and the menu is the current screen. The alternative is to share one started game among tests through a static field. I reject that: start clears the Singleton before each test on purpose, and a shared host would work against it.

The more interesting gap is in the typing. Today the text is set on the EditText, the positive button is clicked, and only then is the field read. Take the eleven characters 密码一二三四五六七八九 with a maximum length of 10: the field ends with 密码一二三四五六七八, and the test is happy. Now suppose the dialog passed text on at every change rather than on the button. The field would already hold those ten characters before the click, the final value would be identical, and the present lines would still pass. Under the new lines the field is compared with its earlier text before the click, so the same mistake fails there.

That comparison has to be fair. Text probably travels to the game side as a task that a frame picks up, as the existing comment about drawing a frame suggests, so reading the field straight after setText could miss a premature hand-over that is merely queued. I therefore run the main looper and draw a frame before the comparison as well as after the click. I also compare with whatever the field held beforehand instead of a fixed value, so the check does not depend on how a fresh EditView starts out.

I put this into the shared confirm step rather than into a test of its own. Every test that types then gets the check for free, and the order of typing, looking, clicking, idling and drawing is written once. Opening the dialog stays separate, because the tests want to look at the input type between opening and typing.

Only a password field is opened today, and its input type is compared with the text class plus the password variation. A dialog that masked every field would satisfy that. The counterpart is a field on which setPasswordMode is not called. For it I check only that the variation bits are not the password variation, through TYPE_MASK_VARIATION. I do not pin the full input type of a plain field, since a multi-line or suggestion flag there would be no fault and nothing in this class promises its exact value.

The same plain field is a good place for the length boundary. The present input is one character too long, which shows that the cut happens but not that a text of exactly the limit survives whole. A cut that dropped the last character of every text reaching the limit could slip by, depending on where it is applied. Typing 密码一二三四五六七八, ten characters, into a field limited to 10 must give the same ten back. I reuse these characters deliberately: the font behind the skin probably covers only a limited set, and these are already expected to come through.

The third case is two fields in one session, as on a login form. Both are built with the same keyBoardInterface from GameManager, so it is conceivable that a later dialog writes to the field that asked first, or to both. After the name is confirmed, a second field is opened and given secret1; the name must still hold its ten characters and the second field must hold secret1. Checking both at the end covers a mix-up in either direction.

The pause test has a similar hole. Its comment says that the volume returns to 1 only after 继续游戏, yet the assertions look at the volume before resume and again after the tap. If resume restored the sound on its own, the readings would be 0, then unseen 1, then 1, and the test would pass. With a frame drawn after resume and a look at that moment, the reading must still be 0 and the dialog must still be showing, so the same fault gives 1 against an expected 0. I leave the effects level alone at that point, because the test states a value for it only after the button.

The login test is nearly complete, but after the single-argument setInfo it asks only a newly built activity for the result. The running activity, which the player is still using, could go on answering with the old password if it held its own copy. Asking it as well should give player1 and secret2, and the existing check on the new activity stays next to it.

What remains is small. assertNotEquals and assertNotNull need their imports, and the class comment should say that typed text arrives once it is confirmed and no earlier. The cost is two more full starts of the game, which seems fair for separate failures. Whether the frame drawn while a dialog is open behaves as I expect still has to be confirmed by running the class; if one of the new assertions fails, I would look at the behaviour first and not soften the test.

@@ -1,14 +1,17 @@
 /*
  * Builds MainActivity with Robolectric and drives its frames through GdxHost, checking that
  * start-up reaches the menu with both tables loaded, that text typed in the native dialog reaches
- * a game field, that pausing mutes the game until the pause dialog is dismissed, and that the
- * login is kept. start runs before each test and points xmqt.server at the local address.
+ * a game field once it is confirmed and no earlier, that pausing mutes the game until the pause
+ * dialog is dismissed, and that the login is kept. start runs before each test and points
+ * xmqt.server at the local address.
  */
 package org.evdevel.xmqt;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,43 @@
 		Singleton.getIntance().setNull(); // the tables are read again
 	}
 
-	private static GdxHost startGame() {
-		return new GdxHost(Robolectric.buildActivity(MainActivity.class).setup().get());
+	private static GdxHost startAtMenu() {
+		GdxHost host = new GdxHost(Robolectric.buildActivity(MainActivity.class).setup().get());
+		// MenuScreen.loadData reads the equip and skill tables through getJson on a worker thread.
+		for (int i = 0; i < 400 && Singleton.getIntance().pathMap == null; i++) {
+			host.frame();
+		}
+		assertNotNull("the tables are not loaded", Singleton.getIntance().pathMap);
+		assertTrue(GameManager.getIntance().getBaseScreen() instanceof MenuScreen);
+		return host;
+	}
+
+	private static EditView newField() {
+		EditView field = new EditView("", LoadPubAssets.skin, "yellow", GameManager.getIntance().keyBoardInterface);
+		field.setMaxLength(10);
+		return field;
+	}
+
+	private static AlertDialog openInput(EditView field) {
+		field.getOnscreenKeyboard().show(true); // what a tap on the field does
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static EditText inputOf(AlertDialog dialog) {
+		return (EditText) shadowOf(dialog).getView();
+	}
+
+	private static void confirm(GdxHost host, EditView field, AlertDialog dialog, String text) {
+		String before = field.getText();
+		inputOf(dialog).setText(text);
+		idle();
+		host.frame();
+		assertEquals("taken before it was confirmed", before, field.getText());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// A frame is drawn before the field is read, letting the game side take the typed text.
+		host.frame();
 	}
 
 	private static void idle() {
@@ -55,32 +93,39 @@
 	}
 
 	@Test
-	public void startsToTheMenuAndTypesThroughTheNativeInput() {
-		GdxHost host = startGame();
-		// MenuScreen.loadData reads the equip and skill tables through getJson on a worker thread.
-		for (int i = 0; i < 400 && Singleton.getIntance().pathMap == null; i++) {
-			host.frame();
-		}
-		assertTrue(GameManager.getIntance().getBaseScreen() instanceof MenuScreen);
+	public void startsToTheMenuWithBothTables() {
+		startAtMenu();
 		// These counts match the id ranges that LocalDataTest checks: 39 items and 15 skills.
 		assertEquals(39, Singleton.getIntance().equips.equipMap.size());
 		assertEquals(15, Singleton.getIntance().skills.skillMap.size());
+	}
 
-		EditView password = new EditView("", LoadPubAssets.skin, "yellow", GameManager.getIntance().keyBoardInterface);
-		password.setMaxLength(10);
+	@Test
+	public void cutsATypedPasswordToTheFieldsLength() {
+		GdxHost host = startAtMenu();
+		EditView password = newField();
 		password.setPasswordMode(true);
-		password.getOnscreenKeyboard().show(true); // what a tap on the field does
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		EditText input = (EditText) shadowOf(dialog).getView();
-		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, input.getInputType());
+		AlertDialog dialog = openInput(password);
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, inputOf(dialog).getInputType());
 		// Eleven characters against a maximum length of 10, so only the first ten are kept.
-		input.setText("密码一二三四五六七八九");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		// A frame is drawn before the field is read, letting the game side take the typed text.
-		host.frame();
+		confirm(host, password, dialog, "密码一二三四五六七八九");
 		assertEquals("密码一二三四五六七八", password.getText());
+	}
+
+	@Test
+	public void givesEachFieldItsOwnText() {
+		GdxHost host = startAtMenu();
+		EditView name = newField();
+		AlertDialog dialog = openInput(name);
+		assertNotEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD,
+				inputOf(dialog).getInputType() & InputType.TYPE_MASK_VARIATION);
+		// Exactly the maximum length, so all of it is kept.
+		confirm(host, name, dialog, "密码一二三四五六七八");
+		EditView password = newField();
+		password.setPasswordMode(true);
+		confirm(host, password, openInput(password), "secret1");
+		assertEquals("密码一二三四五六七八", name.getText());
+		assertEquals("secret1", password.getText());
 	}
 
 	@Test
@@ -92,6 +137,10 @@
 		// The volume is 0 while paused and returns to 1, with the effects level, only after 继续游戏.
 		assertEquals(0, GameManager.getIntance().getVolume(), 0);
 		game.resume(); // and comes back
+		game.frames(1);
+		// Coming back is not enough: the dialog still waits and the game is still mute.
+		assertTrue(dialog.isShowing());
+		assertEquals(0, GameManager.getIntance().getVolume(), 0);
 		game.tap(480, 298); // its 继续游戏
 		game.frames(1);
 		assertFalse(dialog.isShowing());
@@ -107,6 +156,7 @@
 		// The single-argument form replaces only the password; a newly built activity still reads
 		// the earlier name with it, so the login outlives the first instance.
 		activity.setInfo("secret2"); // a changed password
+		assertArrayEquals(new String[] { "player1", "secret2" }, (String[]) activity.getInfo());
 		assertArrayEquals(new String[] { "player1", "secret2" },
 				(String[]) Robolectric.buildActivity(MainActivity.class).setup().get().getInfo());
 	}
